After the folder search ends, the status label keeps showing the last searched folder while the backup zip is written and the files are converted. With many files it looks stuck. The status should show the backup step and which file is being converted.

During the search, getFolderInfoFiles writes each folder's path into labelProgress, so the user sees progress. After the search, execute() may zip a backup and then calls copyFolderInfoFiles. Neither step touches the label. It keeps the last searched path until run() sets "Done". On a large recursive tree the copy loop can take a while, and the Stop button is live the whole time. The user needs to see that work is still going on and how far it has got.

The simplest fix follows what the search already does: set the label text from the worker at each step. I set it once right before Zipper.zip, and at the top of each pass of the copy loop. A count of the form "file n of total" tells more than a path. The total is filesToCopy.length, which is also the value stored in found. A count also needs no shortening, whereas paths need the nbOfChars trimming used in the search. I considered pulling that trimming into a helper so the copy loop could show paths too. That would also change the search method for no gain in what the user sees, so I leave it alone.

Example: with backup on and 10 files found, the label today shows something like the last visited folder's path from the start of zipping until "Done". With the new lines it reads "Creating backup...", then "Converting file 1 of 10" through "Converting file 10 of 10", then "Done" from run(). If Stop is pressed during copying, the loop checks cancel before updating the label. The label therefore stays at the last file actually started until run() replaces it with "Done". When no files are found the loop never runs, so the copy loop leaves the label unchanged and the existing message box appears as before. The backup text is set whenever the backup option is on. This matches where Zipper.zip is already called, and the zip logic itself is not changed.

Counters, result text and property handling stay as they are, so callers and the result box are unaffected. A test could run execute() on a folder with two old files and check that labelProgress reads "Converting file 2 of 2" once the call returns.

@@ -198,6 +198,9 @@
                 // The zip is written into the root folder. A return of 0 from Zipper.zip sets the
                 // path back to "none", so the result reports no backup.
                 backup = f.getAbsolutePath() + File.separator + "folderInfo.zip";
+                // The status names the backup step, since the label would otherwise keep showing
+                // the last folder of the search while the zip is written.
+                labelProgress.setText("Creating backup...");
                 if (Zipper.zip(files, backup, true) == 0) {
                     backup = "none";
                 }
@@ -224,6 +227,9 @@
             // The flag is checked before each file, so on stop the files already handled stay
             // converted and the rest are left alone.
             while (!cancel && actFile < filesToCopy.length) {
+                // The status shows the position in the list before each file, for example
+                // "Converting file 3 of 10", so progress stays visible after the search.
+                labelProgress.setText("Converting file " + (actFile + 1) + " of " + filesToCopy.length);
                 File newFile = filesToCopy[actFile].getParentFile();
                 if (newFile != null) {
                     // For example, /photos/trip/_folderInfo.txt gives the target
